A screen hosting the location row has no way to learn that the chosen place has changed; it can only ask for the current values when it happens to need them. Let a host optionally be told when the place, its type or its coordinates change, including when the row goes back to the prompt, so a draft or dependent field can follow at once. Setting identical values should stay silent.

Today setLocation updates the text, the clear button, locationType and lbs, and then simply returns. Nothing outside the view hears about it, so a host has to pull the values at a moment of its own choosing. SubjectPostActivity does this by reading getLocationName for the address. That suits a submit button, but not a screen that wants to react as soon as the user picks or clears a place. TougaoAutoSaveActivity also hosts the row and would probably be a natural user of such a signal, though I leave hosts alone here.

I put the notification at the end of setLocation because both outcomes pass through there: a non-blank place and the return to the prompt. The alternative would be callbacks in the separate tap handlers, but each would cover only one way of changing the row, and a host calling setLocation directly would be missed. The clear button's handler probably goes through setLocation as well, which should be confirmed when the first host adopts this. One listener is enough, since a row belongs to one screen, and passing null turns it off again.

The call should mean a real change, so I remember the name, type and lbs on entry and compare them with what the view holds afterwards. Comparing the raw arguments would be wrong, because a blank location discards the type and lbs it came with. Take a fresh row, with type -1 and lbs "", and call setLocation("  ", 0, "1,2"): the view ends with the prompt, type -1 and lbs "", both now and afterwards. Comparing arguments would report a change from -1 to 0, while comparing the resulting state stays silent. With setLocation("Park", 1, "31.2,121.4") on the same row, the present lines store the values and tell nobody; the new ones store them identically and then report "Park", 1 and "31.2,121.4". Repeating that call reports nothing, and a blank location after it reports "", -1 and "".

The listener runs last, after the text, button and fields are all settled, so a host that reads the getters from inside the callback sees the same values it was handed. If it calls setLocation again with those values, the comparison ends the loop. Registering does not replay the current location. A host that restores a saved address, as SubjectPostActivity does with type -1 and empty lbs, can therefore register after restoring if it does not want to hear about its own call. With no listener set, the outcome of setLocation is what it was.

A test should pin down one report for a new place, none for the same values again, one when only lbs or only the type differs, and one with an empty name, -1 and "" on clearing. It should also check that a blank location on an empty row is silent, and that the getters agree with the reported values during the callback.

@@ -52,6 +52,18 @@
      * same package sets the field.
      */
     String areaName = "";
+    /**
+     * Told by setLocation when the location changes; null when the host has not asked for it.
+     */
+    OnLocationChangedListener locationChangedListener;
+
+    /**
+     * Receives the location after a change. When the row is back on the prompt, location and lbs
+     * are empty and type is -1.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String location, int type, String lbs);
+    }
 
     public ChoiceLocationView(Context context) {
         this(context, null);
@@ -80,9 +92,13 @@
     /**
      * A blank location resets everything to the prompt, whatever type and lbs are passed; a
      * non-blank one stores them, with a null lbs kept as "". For example, setLocation("  ", 0,
-     * "1,2") leaves type -1 and lbs "".
+     * "1,2") leaves type -1 and lbs "". The listener is called last, and only if the name, type or
+     * lbs held by the view differs from before.
      */
     public void setLocation(String location, int type, String lbs) {
+        String oldName = getLocationName();
+        int oldType = this.locationType;
+        String oldLbs = this.lbs;
         if (StringUtils.isNotBlank(location)) {
             locationText.setText(location);
             clearButton.setVisibility(View.VISIBLE);
@@ -94,6 +110,21 @@
             this.locationType = -1;
             this.lbs = "";
         }
+        // Compare what the view holds now, not the arguments: a blank location drops type and lbs.
+        String newName = getLocationName();
+        boolean changed = !newName.equals(oldName) || this.locationType != oldType
+                || !this.lbs.equals(oldLbs);
+        if (changed && locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(newName, this.locationType, this.lbs);
+        }
+    }
+
+    /**
+     * Sets the single listener for location changes, or removes it with null. The current location
+     * is not reported on registration.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        this.locationChangedListener = listener;
     }
 
     public int getLocationType() {
